The time recorded for a shape, and for each sub-step inside it, is plain wall-clock time since the stage began. If the user is interrupted halfway through a shape, for example by a dialog or by leaving the app, the whole interruption is counted as measuring time and the figures say little about how long the shape took.

Let callers pause the current stage and resume it later, so that paused time is left out of both the stage duration and the sub-step durations. Starting a new stage must begin unpaused. Callers that never pause must get the durations they get today.

The stage clock is a single value, stageStart, which startStage sets to the current time. recordStage stores the current time minus stageStart for the shape's key, and recordSubStep stores the current time minus stageStart and minus everything already recorded for that key. Both treat every millisecond since the start as work on the shape. Nothing can tell the class that the user stopped measuring for a while, so an interruption ends up in whichever figure is recorded next.

A worked case shows the size of the distortion. Say the stage starts at 2000, step 0 is recorded at 2400, the user is interrupted at 2500 and comes back at 5500, and both step 1 and the stage are recorded at 5700. Today step 0 gets 400, step 1 gets 5700 − (2000 + 400) = 3300, and the stage gets 3700. Of those 3700 only 700 were spent on the shape, and step 1 looks more than eight times slower than step 0 although it took less time.

What I want is a stage clock that can be held and released. Two extra pieces of state are enough: the moment the running pause began, which is null when there is none, and the total length of the pauses already finished in this stage. The active time is then the end point minus stageStart minus that total, where the end point is the current time normally and the start of the pause while one is running. I put that in one private helper, activeStageTime, so both recordings use the same rule and cannot drift apart.

In the same case, resuming at 5500 adds 3000 to the paused total. At 5700 the active time is 5700 − 2000 − 3000 = 700. Step 1 becomes 700 − 400 = 300 and the stage becomes 700. Step 0 is still 400, because it was recorded before the pause. The two steps add up to the stage again, which is the property the slicing in recordSubStep is meant to have: the recorded slices are themselves active time, so subtracting their sum from active time stays consistent.

The tempting shortcut is to leave the recordings alone and simply push stageStart forward by the length of the pause on resume. That gives the same numbers once the pause has ended, but a recording made during the pause would still include the time since it began. It would also turn stageStart into something other than the time the stage started, while its documentation says that it is the start time. Keeping the start fixed and counting pauses separately costs two fields and avoids both problems.

Recording during a pause deserves a defined answer, since a shape could well be completed from a dialog that has paused the stage. With the pause running since 2500 and a recording at 4000, the stage currently gets 2000. With the held clock it gets 500, and a sub-step recorded then gets 500 − 400 = 100. A further sub-step in the same pause gets 0, which is right because no active time has passed. Recording does not end the pause; only resuming or starting another stage does.

Unbalanced calls should be harmless, because such calls probably come from lifecycle or dialog callbacks that do not always arrive in pairs. A second pause while one is running keeps the first start, so the paused span is not shortened. A resume without a pause returns at once and adds nothing. I prefer that to throwing, since a metrics class should not be able to break a measurement. It does mean that pauses do not nest: the first resume releases the clock, however many pause calls came before it.

There is also the case of a pause before any stage has started. stageStart is 0 then, and the comment by the fields says that a recording made in that state measures from time 0. I let pauseStage ignore the call when stageStart is 0, so that statement stays true and no pause is held for a stage that does not exist.

startStage has to clear both new fields along with setting the start time. Otherwise the 3000 from the first shape would be subtracted from the second one as well, and a short second shape could come out negative. A pause still running when a new stage starts is dropped too, so every stage begins with a running clock. That is the least surprising reading of a start call, and I say so in its documentation because a caller would notice it.

For existing callers nothing moves. MeasureController starts stages and records stages and sub-steps, and it does not pause anything yet. Without a pause the paused total is 0 and the end point is the current time, so activeStageTime is exactly the current time minus stageStart. Recording the same sub-step twice still subtracts the earlier value and then overwrites it, as it does now; that is a separate question and I leave it alone. Wiring the new calls into the controller is a follow-up, and until then the recorded figures stay as they are.

I keep the scope to the stage. lapStart has a clock of its own, and a lap may well be the very interruption being timed, given that recordLap is how the controller closes one, so holding it together with the stage could erase what it measures. I also add no new value to the metrics data, because the controller writes that data to a log and its format should not change for this.

Tests have to work with the real system clock, so they should use short sleeps and bounds, not exact values. The main one starts a stage, pauses, sleeps, resumes and records, and checks that the duration is well below the sleep. Others should cover a recording made while paused, a doubled pause, a resume without a pause, and a second stage that inherits nothing from the first. One more should check that sub-steps around a pause add up to roughly the stage duration.

@@ -5,6 +5,9 @@
 
 /**
  * Metrics tracking for a scan.
+ *
+ * The stage that is being timed can be held with [pauseStage] and released with [resumeStage].
+ * Time spent in a pause is left out of the durations recorded for the stage and its sub-steps.
  */
 class ScanMetrics {
     // Time tracking
@@ -15,6 +18,16 @@
      */
     private var lapStart: Long = 0
     private var stageStart: Long = 0
+
+    /**
+     * Time at which the running pause of the stage began, or null while the stage is not paused.
+     */
+    private var stagePauseStart: Long? = null
+
+    /**
+     * Total length of the finished pauses since the stage started.
+     */
+    private var stagePausedTime: Long = 0
 
     // Metrics
     private val metrics = PerformanceData()
@@ -136,18 +149,19 @@
 
     /**
      * Calculates the duration of a particular stage in the process and records it
-     * in the [metrics] object.
+     * in the [metrics] object. Time during which the stage was paused is not counted.
      *
      * @param key The pair of id-shape representing the stage that is being timed.
      */
     fun recordStage(key: Pair<String, MeasureController.ShapeMode>) {
         // stageStart is shared, so one stage is timed at a time. Recording the same key again
         // replaces its value.
-        metrics.durationsShapes[key] = System.currentTimeMillis() - stageStart
+        metrics.durationsShapes[key] = activeStageTime()
     }
 
     /**
      * Records the duration and step information for the sub-step in the current stage.
+     * Time during which the stage was paused is not counted.
      *
      * @param key the [String] id and [MeasureController.ShapeMode] of the shape that is being processed.
      * @param step the sub-step within the current stage.
@@ -157,9 +171,10 @@
             metrics.durationsInShape[key] = mutableMapOf()
         }
         // Same slicing as recordStepTime, but with no once-only guard. With stageStart at 2000,
-        // step 0 at 2400 gives 400, and step 1 at 2700 gives 300.
-        val timeSinceStageStart = System.currentTimeMillis() -
-            (stageStart + (metrics.durationsInShape[key]?.values?.sum() ?: 0))
+        // step 0 at 2400 gives 400, and step 1 at 2700 gives 300. A pause from 2500 to 2600 would
+        // bring step 1 down to 200.
+        val timeSinceStageStart = activeStageTime() -
+            (metrics.durationsInShape[key]?.values?.sum() ?: 0L)
         metrics.durationsInShape[key]?.set(step, timeSinceStageStart)
     }
 
@@ -241,9 +256,45 @@
     /**
      * Sets the [stageStart] to the current system time in milliseconds.
      * This method can be called at the start of a stage to record the time at which the stage started.
+     * The new stage is not paused, even if the previous one was.
      */
     fun startStage() {
         stageStart = System.currentTimeMillis()
+        // Pauses belong to the stage they were made in.
+        stagePauseStart = null
+        stagePausedTime = 0
+    }
+
+    /**
+     * Pauses the timing of the current stage until [resumeStage] or [startStage] is called.
+     * The stage and its sub-steps can still be recorded while paused. They are then measured up to
+     * the start of the pause.
+     */
+    fun pauseStage() {
+        // Before the first stage there is nothing to pause. A repeated pause keeps the first start.
+        if (stageStart == 0L || stagePauseStart != null) return
+        stagePauseStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Resumes the timing of the current stage after [pauseStage].
+     * Does nothing if the stage is not paused.
+     */
+    fun resumeStage() {
+        val pauseStart = stagePauseStart ?: return
+        stagePausedTime += System.currentTimeMillis() - pauseStart
+        stagePauseStart = null
+    }
+
+    /**
+     * Calculates the time since the start of the current stage, without its pauses.
+     *
+     * @return the active time of the stage in milliseconds.
+     */
+    private fun activeStageTime(): Long {
+        // During a pause the clock stands still at the moment the pause began.
+        val end = stagePauseStart ?: System.currentTimeMillis()
+        return end - stageStart - stagePausedTime
     }
 
     /**
